Some amounts come out wrong in capital figures. One quadrillion yuan (1000000000000000) is written as "壹仟元整", with the zhao unit lost. An amount that rounds to zero fen, such as 0.004 or -0.004, gives a text with no figure and no "元". An amount with more than 16 digits before the decimal point fails with an array index error or yields a meaningless text.

A voucher must never show a wrong sum. Please write zhao correctly, give "零元整" for anything that rounds to zero, and refuse amounts that are too large after rounding with an IllegalArgumentException that states the amount. All other texts stay as they are.

The conversion walks the fen digits from lowest to highest and puts a figure and a unit in front of the text for each non-zero digit. The difficult part is the section units: wan at position 6, yi at position 10 and zhao at position 14. When the digit at such a position is zero, the unit still has to appear if a higher digit of the same section is not zero.

Today that decision is split in two. The zero branch tests number % 1000 > 0, which covers the section's lowest digit and the two above it but not its fourth. To make up for the fourth, the non-zero branch has two repairs: at position 9 it adds wan if at least three zeros came before, and at position 13 it does the same for yi. Nothing equivalent exists for position 17, so zhao is lost when its section reads 1000, 2000 and so on.

Take 1000000000000000 yuan. At position 14 number is 1000, and 1000 % 1000 is 0, so no unit is written. At position 17 the digit 1 gets only "仟" and "壹", and the result is "壹仟元整". That is a perfectly readable voucher text for one thousand yuan, which makes it the worst kind of error here.

I could add a third repair for position 17, but that keeps the cause in place and repeats the same block again. The cause is that the test looks at three digits of a four-digit section. With number % 10000 > 0 the zero branch sees the whole section and writes the unit at the right moment, so the repairs for wan and yi and the zeroSize counter that serves them have no more work to do. One condition then covers all three units.

Under the new condition the quadrillion case has 1000 % 10000 = 1000 at position 14, so "兆" goes in there and the text becomes "壹仟兆元整". At positions 6 and 10 the four digits are all zero, so neither wan nor yi appears. For 10000000 yuan, number at position 6 is 1000: today the unit waits until position 9, while in the new form it is written at position 6. Both give "壹仟万元整".

The order of "零" and the unit deserves care, because the unit now goes in earlier. For 10001000 yuan, the zero at position 6 follows a non-zero digit, so "零" is inserted first and the unit after it, and since everything is inserted at the front the text reads "万零壹仟". The present code inserts "零" at the same position and wan three positions later, with nothing written between, so the result is identical: "壹仟万零壹仟元整". Yuan is simpler. The loop runs only while number is above zero, so the inner number > 0 check is always true and yuan can share the condition with the section units.

The second problem is rounding to nothing. An amount of 0.004 is not zero as a BigDecimal, but after HALF_UP rounding to whole fen number is 0, so the loop has no digit to write and the text has neither a figure nor "元". I check the rounded value right after rounding and return "零元整", the text the class comment already promises for zero. Returning there also means -0.004 gets no "负", which is right, because a negative zero makes no sense on a voucher. An amount of 0.005 rounds up to one fen and keeps its normal path.

The third problem is the upper end. The unit table has 18 entries, positions 0 to 17, which leaves 16 digits for yuan. With 10000000000000000 yuan the fen value has 19 digits, still fits in a long, and the walk reaches index 18, which is an ArrayIndexOutOfBoundsException. With ten times that amount the fen value exceeds a long, longValue keeps only the low 64 bits, the result is negative, and the loop never starts, so the text holds no figures at all.

I prefer refusing such amounts to extending the table. Units above zhao are rarely used and easily misread, which is not what a voucher text is for. Comparing precision() of the rounded value with the table length ties the limit to the table, and it has to be the rounded value because 9999999999999999.995 gains a digit in rounding. A value of 18 digits always fits in a long, so the same check also makes longValue safe. IllegalArgumentException with the plain amount in its message tells the caller what was wrong.

The report form puts the returned text straight after "合计:" for the credit amount, so the signature and the String result must stay. Callers would notice only the three differences: the zhao unit, the text for amounts under half a fen, and the exception type and message for oversized amounts, some of which return a senseless text today. The form probably does not catch anything there, but amounts of that size are hardly real credit totals. The comments that describe the zero handling and the range need to follow, and the method should document the exception.

Tests should pin both the repairs and the stable texts. For the first I want 1000000000000000 as "壹仟兆元整", both 0.004 and -0.004 as "零元整", 0.005 as "壹分", and the exception for 10000000000000000 and for 9999999999999999.995, with 9999999999999999.99 still accepted. For the second, 10000000, 10001000, 100000000 ("壹亿元整", without wan), 100000000000 ("壹仟亿元整") and 10.5 ("壹拾元零伍角整") cover the places where the section rule or the yuan rule could slip.

@@ -1,7 +1,8 @@
 /*
  * Rounds the amount to whole fen, then walks its digits from lowest to highest. For each digit it
- * prepends a digit string and a unit string from the two tables. Flags track runs of zeros, so
- * each run gives at most one "零" and section units still appear.
+ * prepends a digit string and a unit string from the two tables. A flag tracks runs of zeros, so
+ * each run gives at most one "零". The section units wan, yi and zhao are written when any of the
+ * four digits of their section is non-zero.
  */
 package com.example.admin.kotlindatabinding.common.ui;
 
@@ -9,17 +10,28 @@
 
 /**
  * Writes an amount in Chinese capital figures for vouchers, to the fen: 1234.5 gives
- * "壹仟贰佰叁拾肆元伍角整", zero gives "零元整", a negative amount starts with "负".
+ * "壹仟贰佰叁拾肆元伍角整", zero gives "零元整", a negative amount starts with "负". An amount that
+ * rounds to zero fen is written as zero, without a sign. Amounts with more than 16 digits before
+ * the decimal point have no unit for their highest digits and are refused.
  */
 public class NumberToCN {
     private static final String[] CN_UPPER_NUMBER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * The index is the digit's position counting up from fen: 0 is fen, 1 is jiao, 2 is yuan, 6 is
-     * wan, 10 is yi and 14 is zhao. Positions run up to 17.
+     * wan, 10 is yi and 14 is zhao. Positions run up to 17, which leaves 16 digits for yuan. The
+     * length of this table is the limit for the number of digits in fen.
      */
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
             "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
+    /**
+     * Writes the amount, rounded half up to whole fen, in capital figures.
+     *
+     * @param numberOfMoney the amount in yuan; null is written as zero
+     * @return the amount in capital figures
+     * @throws IllegalArgumentException if the rounded amount has more than 16 digits before the
+     *                                  decimal point
+     */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         StringBuilder sb = new StringBuilder();
         if (numberOfMoney == null || numberOfMoney.signum() == 0) {
@@ -28,7 +40,19 @@
         int signum = numberOfMoney.signum();
         // Example: 1234.5 becomes 123450 fen. The sign is kept in signum and the digits are
         // processed as a positive number.
-        long number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal fen = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // Less than half a fen rounds to nothing, so it reads as zero and takes no "负".
+        // Example: 0.004 and -0.004 both give "零元整".
+        if (fen.signum() == 0) {
+            return "零元整";
+        }
+        // Every digit needs a unit from the table. The rounded amount is checked because rounding
+        // can add a digit. As many digits as the table has units always fit in a long.
+        if (fen.precision() > CN_UPPER_MONETRAY_UNIT.length) {
+            throw new IllegalArgumentException("Amount is too large for capital figures: "
+                    + numberOfMoney.toPlainString());
+        }
+        long number = fen.longValue();
         long scale = number % 100;
         int numIndex;
         boolean getZero = false;
@@ -46,39 +70,23 @@
         } else {
             numIndex = 0;
         }
-        // Counts the zero digits in a row since the last non-zero digit.
-        int zeroSize = 0;
         while (number > 0) {
             int numUnit = (int) (number % 10);
             if (numUnit > 0) {
-                // The wan check at position 6 looks only at positions 6 to 8. If all three were
-                // zero, wan was skipped there, so it is added here before qian. Example: 10000000
-                // gives "壹仟万元整".
-                if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
-                }
-                // Same as the wan case, for yi at position 13 when positions 10 to 12 were zero.
-                if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
-                }
                 sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 sb.insert(0, CN_UPPER_NUMBER[numUnit]);
                 getZero = false;
-                zeroSize = 0;
             } else {
-                ++zeroSize;
                 if (!getZero) {
                     // getZero is set right after a zero or a skipped fen/jiao, so a run of zeros
                     // gives one "零" and no "零" comes before a unit already written.
                     sb.insert(0, CN_UPPER_NUMBER[numUnit]);
                 }
-                if (numIndex == 2) {
-                    // Yuan is written even when the yuan digit is zero, as long as higher digits
-                    // remain. Example: 10.5 gives "壹拾元零伍角整".
-                    if (number > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                    }
-                } else if ((numIndex - 2) % 4 == 0 && number % 1000 > 0) {
+                // Yuan is written even when the yuan digit is zero, since higher digits remain.
+                // Example: 10.5 gives "壹拾元零伍角整". Wan, yi and zhao are written when any of
+                // their four digits is non-zero. Example: 10000000 gives "壹仟万元整", while
+                // 100000000 gives "壹亿元整" without wan.
+                if (numIndex == 2 || ((numIndex - 2) % 4 == 0 && number % 10000 > 0)) {
                     sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
                 }
                 getZero = true;
